The image dialog only lets people change zoom one step at a time with the zoom in and zoom out buttons, and nothing on screen says which level is in force. Getting from 100% to 400% takes four presses, each redrawing the picture on the way. A zoom list is already built into the toolbar, but it is hidden and does nothing. Please make it usable: it should offer the existing levels, always show the current one, and go straight to whichever is picked. The buttons must keep working as they do now.

The dialog already has most of what this needs. It holds five zoom levels in `zoomFactors`, a matching set of texts in `zoomLabels`, a `zoomIndex` that points into both, and a `zoomCombo` placed in the toolbar beside the buttons. What is missing is the last connection: the constructor fills the combo box with the labels, calls `setVisible(false)` on it, and gives it no listener. The level can therefore only move through the buttons, one index at a time.

The cost is easy to see. Going from index 0 to index 4 means pressing zoom in four times, and each press goes through `updateDisplay`, so the picture is redrawn at 150%, 200% and 300% before it reaches the level that was wanted. The only hint of the current level is that a button goes grey at either end. At 150%, 200% or 300% both buttons are enabled and look the same, so the user cannot tell those three apart.

I want to bring the existing combo box to life and not invent a new control. Adding a separate percentage label would answer the question of which level is active, but it would leave the stepping as it is. Shortcut keys would do the opposite. A drop-down list covers both needs, and the toolbar layout already reserves a spot for it.

The handler should follow the pattern the dialog has for its other actions: a static method that takes the dialog and the event, changes the state and redraws. I call it `selectZoom`. It reads the selected index from the combo box, stores it in `zoomIndex` and calls `updateDisplay`. A small nested listener, `ZoomSelectListener`, forwards the event to it. I keep the listener inside the class because nothing else needs it.

The awkward part is that the list must also follow the buttons. If the user picks 300% and then presses zoom out, the list has to say 200%. The natural place for that is `updateDisplay`, next to the lines that enable and disable the buttons, since every zoom change passes through there. Setting the selection there keeps the handlers for the buttons untouched.

Setting a combo box selection from code also fires its action event, though, so `updateDisplay` would call the handler, which would call `updateDisplay` again. I break that loop with one comparison in `selectZoom`: when the selected index already equals `zoomIndex`, there is nothing to do and it returns. By the time `updateDisplay` sets the selection, `zoomIndex` already holds the new value, so the echoed event always lands in that branch. This is simpler than a flag that has to be raised and lowered, and it also means that picking the level already in force costs no redraw.

Take a dialog at 100%, so `zoomIndex` is 0. Today a user who wants 300% presses zoom in three times, and the index goes 1, 2, 3 with a redraw each time. With the list, the selection becomes 3, the handler sees that 3 differs from 0, stores it and redraws once with the factor 300, a multiplier of 3. The selection is then set to 3 again, which changes nothing. Both buttons stay enabled, because 3 is neither the first nor the last index.

Now take the reverse direction. From 300%, a press on zoom out lowers the index to 2 and redraws. Today nothing on screen names the result. With the new line the list moves to its third entry, 200%, and the event that this causes finds 2 equal to 2 and returns. If the user then picks 100%, the index becomes 0 and zoom out goes grey, just as it would after stepping down by button.

Once the labels are visible they become a promise about what the dialog applies. At present the texts and the numbers are two arrays typed out separately, and a change to one would go unnoticed. I prefer to derive the texts from `zoomFactors`, so that a level is written down in one place only. A factor of 150 gives "150%", and the five results are the same five strings as now. The numbers have to be declared before the labels, because field initialisers run in order.

The constructor also gives the combo box a throwaway model with "Item 1" to "Item 4" and replaces it later, after the first `pack`. That detour has no purpose once the list is real, so I set the proper model at the start and attach the listener right after it. The comment that explains the second `pack` mentions the new combo model, so it has to be reworded; the icon-only buttons are still a good reason to pack again.

The layout needs a little care. The combo box is pinned to a width of 43, which is probably too narrow for a text such as "400%" plus the arrow, so it should take its own preferred width. While it is hidden, `GroupLayout` leaves it out of the size calculation; once shown it adds its width to the row. The row ends with a gap whose preferred width is 331, and together with the list that could make the packed window wider than today. I let that gap use the default size with the same unlimited maximum, so it still absorbs spare room without asking for a fixed amount.

The range of `zoomIndex` deserves a check, because the zoom out handler has no bounds test and relies on the disabled buttons. The list cannot break that: it is not editable, and its entries are built one for one from `zoomFactors`, so any index the user picks is valid in the array. The redraw that follows sets both buttons for the new index. A jump straight to 400% therefore disables zoom in at once. The comment on the field says that only the buttons keep it in range, so it should mention the list too.

For the callers little changes. Other parts of the program fetch the shared dialog and load an image by name, and they go on doing so without touching zoom at all. No method signature changes, the starting index is still 0, and the sizing rules are not touched, so a level picked from the list goes through the same scaling as one reached by button. The one visible difference is the list in the toolbar.

A test should pin down both directions. After showing an image, calling `zoomIn` once should leave `zoomIndex` at 1 and the list on its second entry. Selecting the last entry should put `zoomIndex` at 4 and disable zoom in. Selecting the current entry again should leave the same `scaledIcon` object in place, which shows that no redraw took place. The combo box is a private field, so such a test would probably have to find it by walking the dialog's components. It also needs a display, since this is a real window.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -50,16 +51,21 @@
      */
     int rotation = 0;
     /**
-     * Index shared by zoomLabels and zoomFactors; it stays in range only because updateDisplay
-     * disables the zoom buttons at either end.
+     * Index shared by zoomFactors, zoomLabels and the entries of zoomCombo. It stays in range
+     * because updateDisplay disables the zoom buttons at either end and zoomCombo offers exactly
+     * one entry per factor.
      */
     int zoomIndex = 0;
-    private String[] zoomLabels = {"100%","150%","200%","300%","400%"};
-    /**
-     * Percentages parallel to zoomLabels; each is divided by 100 to give a multiplier, so 150
-     * gives 1.5.
+    /**
+     * The zoom levels as percentages; each is divided by 100 to give a multiplier, so 150 gives
+     * 1.5.
      */
     private float[] zoomFactors = {100,150,200,300,400};
+    /**
+     * Texts shown in zoomCombo, built from zoomFactors so that the list always names the factor
+     * that is applied. Must be declared after zoomFactors.
+     */
+    private String[] zoomLabels = createZoomLabels(zoomFactors);
     ImageIcon scaledIcon;
     ImageIcon originalIcon = null;
     /**
@@ -107,8 +113,9 @@
         zoomOutButton.setActionCommand(org.openide.util.NbBundle.getMessage(ImageDisplayDialog.class, "ADCDiaplayImageDialog.btnZoomOut.actionCommand")); // NOI18N
         zoomOutButton.setLabel(org.openide.util.NbBundle.getMessage(ImageDisplayDialog.class, "ADCDiaplayImageDialog.btnZoomOut.label")); // NOI18N
         zoomOutButton.addActionListener(new ZoomOutListener(this));
-        // This model is replaced by zoomLabels further down, after the first pack.
-        zoomCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        // The entries are in the order of zoomFactors, so a selected index is also a zoomIndex.
+        zoomCombo.setModel(new javax.swing.DefaultComboBoxModel<>(zoomLabels));
+        zoomCombo.addActionListener(new ZoomSelectListener(this));
 
         javax.swing.GroupLayout toolBarLayout = new javax.swing.GroupLayout(this.toolBar);
         this.toolBar.setLayout(toolBarLayout);
@@ -123,8 +130,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(zoomOutButton)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(zoomCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 43, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(331, Short.MAX_VALUE))
+                .addComponent(zoomCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         toolBarLayout.setVerticalGroup(
             toolBarLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -186,14 +193,8 @@
         rotateRightButton.setIcon(IconLibrary.resize(IconLibrary.rotateRightIcon(),16, 16));
         zoomInButton.setIcon(IconLibrary.zoomInIcon());
         zoomOutButton.setIcon(IconLibrary.zoomOutIcon());
-        //display zoomFactors
-        zoomCombo.setModel(new javax.swing.DefaultComboBoxModel<>(zoomLabels));
-        // The combo box has no listener here and is hidden, so zoom changes only through the two
-        // buttons.
-        zoomCombo.setVisible(false);
-
-        // Packs again because the icon-only buttons and the new combo model change the preferred
-        // sizes.
+
+        // Packs again because the icon-only buttons change the preferred sizes.
         pack();
     }
 
@@ -311,6 +312,10 @@
         // outside the arrays.
         zoomOutButton.setEnabled(zoomIndex == 0 ? false : true);
 
+        // Keeps the list on the current level when the zoom was changed by a button. This fires
+        // the list's action event, which selectZoom ignores because the index already matches.
+        zoomCombo.setSelectedIndex(zoomIndex);
+
     }
 
     /**
@@ -460,6 +465,48 @@
         dialog.updateDisplay();
     }
 
+    /**
+     * Goes straight to the level picked in the zoom list, with a single redraw.
+     */
+    static void selectZoom(ImageDisplayDialog dialog, ActionEvent event) {
+        int selected = dialog.zoomCombo.getSelectedIndex();
+        // Equal when updateDisplay has just moved the list itself, or when the current level is
+        // picked again; redrawing would change nothing, and in the first case would never end.
+        if (selected == dialog.zoomIndex) {
+            return;
+        }
+        dialog.zoomIndex = selected;
+        dialog.updateDisplay();
+    }
+
+    /**
+     * Builds one text per factor, in the same order, so 150 becomes "150%".
+     */
+    private static String[] createZoomLabels(float[] factors) {
+        String[] labels = new String[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            labels[i] = Math.round(factors[i]) + "%";
+        }
+        return labels;
+    }
+
+    /**
+     * Passes a choice in the zoom list on to selectZoom.
+     */
+    private static final class ZoomSelectListener implements ActionListener {
+
+        private final ImageDisplayDialog dialog;
+
+        ZoomSelectListener(ImageDisplayDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ImageDisplayDialog.selectZoom(dialog, e);
+        }
+    }
+
     // <editor-fold defaultstate="expanded" desc="variables">
     private javax.swing.JButton rotateLeftButton;
     private javax.swing.JButton rotateRightButton;
